The music player view assumes setSongs is called only once. When it is called again, the first tap on the ring toggles the previous track instead of loading the new playlist's first song.

Worse, when the new posts contain no playable song, the view shows the "no song" text but keeps everything else from before. The old description and cover stay on screen, the ring still toggles the old track, the next button still skips through it, and the service keeps calling the view's listeners.

A second setSongs call should fully replace the previous state, including when the result is empty.

Today setSongs builds songs from the posts and branches on the result. If the list is empty, it writes the no-song string into titleView and returns. If not, it registers the track, playback and low-memory listeners and the playlist with MusicBackgroundService. It then replaces the ring's touch-swallowing listener with one that feeds gestureDetector, hooks up nextLayout, and shows the first song's texts and thumbnail. The comment on the empty branch says the ring keeps its touch-swallowing listener. That is only true until a call has found playable songs, while initViews is still the last thing that set the ring's listener.

The first-tap logic depends on pendingSelect. TapListener.onSingleTapConfirmed calls playTrack with songs.get(0) while pendingSelect is true and songs is non-empty, then sets pendingSelect to false. After that, every tap goes to togglePlayPause. Nothing in setSongs ever sets pendingSelect back to true.

So suppose playlist A is loaded, the user taps once, and A's first song plays. Then setSongs is called with posts that give playlist B with two songs. The service now receives B through setPlaylist, and the view shows B's first title, description and thumbnail. But the next tap only pauses A's first song, because pendingSelect is still false. What the view shows and what a tap does no longer agree.

The empty case is worse. Take the same state with A playing, then setSongs with posts where no sub-post has a file. Today titleView shows the no-song text, but descView still holds A's description and coverImage still shows A's cover. The ring still carries the tap listener from the earlier call, so a tap toggles A. nextLayout still has clickListener, so tapping it calls playNext. The service still holds trackListener and progressListener, so the next track change overwrites the no-song text and the ring keeps moving.

The empty case also leaves the low-memory listener registered, and that listener calls setPlaylist(songs). By now songs points to the new empty list. A low-memory callback would therefore hand the service an empty playlist while the view still lets the user control A. That is inconsistent on both sides.

The fix has two parts. Every call that builds a new playlist must set pendingSelect back to true, so the first tap after it loads the new first song. And a playlist without playable songs must put the view into a real no-song state, not just change one text.

I reset pendingSelect right after buildSongs, before branching. Both branches then start from "next tap loads the first song". In the empty branch the tap handler already does nothing, because it checks songs.isEmpty().

For the empty branch I add a private helper next to setPlayingDrawable. It calls unregisterCallbacks, which detaches the track, playback and low-memory listeners. It puts the swallowing listener back on the ring, resets the ring to 0 of 100 as initViews does, and removes the click listener from nextLayout. It also shows the play icon, writes the no-song text into titleView, clears descView and empties coverImage with setImageDrawable(null). With the listeners gone, nothing from the service can repaint the view afterwards. That is why the ring and the icon have to be reset here rather than left to the next updateProgress.

Restoring the swallowing listener means the ring needs a listener instance again after initViews. Today that listener is an anonymous class written inline in initViews, and the tap listener is an inline anonymous class in setSongs. I turn both into fields next to TapListener, so initViews and both setSongs branches share the same instances. I also move the tap listener's comment about the detector and about returning true with it. Field initializers run before the constructor body calls initViews, the same way touchListener and gestureDetector already work, so the swallowing field is set by the time initViews uses it. The tap listener reads gestureDetector only when a touch arrives, so where it sits among the fields does not matter.

I considered resetting the ring and the play icon in the non-empty branch as well, and decided against it. There the service listeners stay registered, and the old track may keep playing until the user taps. updateProgress would overwrite a reset ring at the next tick anyway. Forcing the play icon while the old track still plays would make the icon wrong, because setControllerPlaying probably only fires on state changes. Resetting pendingSelect is the only change that branch needs.

I also considered stopping playback in the empty branch. The only stopping call the view uses is togglePlayPause, which would start a paused track instead of stopping it. I leave the service's playlist and playback alone. The view just stops controlling and reflecting them. This matches unregisterCallbacks, which also leaves the playlist in place.

Null or empty posts still return early and keep the earlier playlist and listeners, as that comment says. The non-empty path is unchanged apart from the reset flag and the shared tap listener field. Calling unregisterCallbacks on the first empty call probably only nulls listeners that were never set, which does no harm. HomeActivity still calls unregisterCallbacks and setViewSwipeListener as before, and no public signature changes.

There is one timing case. A tap made just before setSongs may still be waiting in gestureDetector for its single-tap confirmation, and it will fire after the swap. With pendingSelect back to true, that late confirmation loads the new first song if the new list is non-empty, or does nothing if it is empty. That is the intended behaviour.

Tests should cover these cases. After tapping with playlist A and then calling setSongs with B, one tap should produce a playTrack call for B's first file at position 0, not a togglePlayPause. After setSongs with posts that give no songs, following a valid playlist, all three service listeners should be null. A ring tap and a nextLayout click should reach neither playTrack, togglePlayPause nor playNext. descView should be empty, the cover should have no drawable, the ring should read 0 of 100, and the play icon should be showing. Calling setSongs with null after a valid playlist should still leave everything registered.

@@ -56,7 +56,8 @@
 
     /**
      * Stays true until a tap finds a non-empty playlist, so taps made while songs is null or empty
-     * keep retrying the first load.
+     * keep retrying the first load. setSongs sets it back to true for every playlist it builds, so
+     * the first tap after that loads the new first song instead of toggling the earlier track.
      */
     private boolean pendingSelect = true;
 
@@ -104,6 +105,31 @@
             return true;
         }
     }
+
+    /**
+     * Put on the ring while there is no playable playlist: every touch is consumed and nothing
+     * reaches the service.
+     */
+    private final OnTouchListener swallowTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /**
+     * Put on the ring once a playlist is registered with the service.
+     */
+    private final OnTouchListener tapTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every event feeds the detector, which tells single taps from double taps before
+            // onSingleTapConfirmed runs; returning true keeps ring touches from reaching the
+            // view's swipe listener.
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -201,16 +227,11 @@
         progressBar.setPointerHaloColor(getResources().getColor(android.R.color.transparent));
 
         // Clicks and focus are off; the ring's touch handling comes only from the listener set
-        // below, which setSongs replaces.
+        // below, which setSongs swaps for the tap listener and back again.
         progressBar.setClickable(false);
         progressBar.setFocusable(false);
         // Swallow touches until songs are set.
-        progressBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        progressBar.setOnTouchListener(swallowTouchListener);
 
         playButton.setImageResource(AppResources.Drawable2.play_btn);
 
@@ -271,10 +292,13 @@
         }
 
         songs = SongItem.buildSongs(posts);
-        // When no sub-post has a file, the no-song text is shown, nothing is registered with the
-        // service, and the ring keeps its touch-swallowing listener.
+        // A new playlist always starts over: the next tap loads its first song.
+        pendingSelect = true;
+
+        // When no sub-post has a file, the view drops everything left from an earlier playlist
+        // and shows only the no-song state; nothing is registered with the service.
         if (songs.isEmpty()) {
-            titleView.setText(getContext().getString(AppResources.StringIds.music_no_song));
+            showNoSongs();
             return;
         }
 
@@ -286,16 +310,7 @@
         MusicBackgroundService.setPlaylist(songs);
         MusicBackgroundService.setLowMemoryListener(serviceListener);
 
-        progressBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every event feeds the detector, which tells single taps from double taps before
-                // onSingleTapConfirmed runs; returning true keeps ring touches from reaching the
-                // view's swipe listener.
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-        });
+        progressBar.setOnTouchListener(tapTouchListener);
         nextLayout.setOnClickListener(clickListener);
 
         // The first song's texts and thumbnail fill the view right away, before anything plays;
@@ -319,6 +334,26 @@
     }
 
     /**
+     * Puts the view in its no-song state after a playlist without playable songs: the service
+     * listeners from an earlier playlist are detached, the ring swallows touches again and sits at
+     * 0 of 100, the next button no longer skips, the play icon is shown, and only the no-song text
+     * remains in place of the earlier song's texts and cover.
+     */
+    private void showNoSongs() {
+        unregisterCallbacks();
+
+        progressBar.setOnTouchListener(swallowTouchListener);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        nextLayout.setOnClickListener(null);
+        setPlayingDrawable(false);
+
+        titleView.setText(getContext().getString(AppResources.StringIds.music_no_song));
+        descView.setText("");
+        coverImage.setImageDrawable(null);
+    }
+
+    /**
      * Shows the pause icon while playing and the play icon otherwise; the playback listener's
      * setControllerPlaying calls it.
      */
